Loading, deleting and storing the validators of a question costs more database work the more validators and attributes it has. Loading runs a separate attribute query for each validator, deleting runs a separate attribute delete for each, and storing sends each attribute on its own. Questions with many validators are needlessly slow. Attributes should be read and cleared for a whole question at once, and one validator's attributes sent together. Callers must get the same validators, order and attributes. Database failures must still raise PersistenceException, though the message may name the overall deletion or carry the driver's batch wording.

The cost sits in how attribute rows are reached. In getValidators, every validator row that becomes an object triggers its own SELECT_VALIDATOR_ATTRIBUTES_SQL inside the outer loop, with a fresh prepare, execute and close. A question with 12 recognised validators therefore costs 13 queries: one for the validators and 12 for their attributes. Nothing about the data requires that, because the validator rows all share the question id that the method already holds.

Deleting has the same shape. deleteValidators runs the full 17-column validator query just to read column 1, calls deleteValidatorAttributes for each id, and only then runs the delete on OPS_Validator. For the same 12 validators that makes 14 statements. The ids travel to the application and straight back, although the database can match them itself.

Storing repeats the pattern at a finer grain. storeValidatorAttributes prepares INSERT_VALIDATOR_ATTRIBUTE_SQL, executes it once and closes it for every entry in the map. Three attributes mean three prepares of identical text and three separate sends, on top of the sequence ids.

For loading, I read all attribute rows of the question with one join from OPS_ValidatorAttribute to OPS_Validator, filtered on QuestionId, and hand them out by validator id. The 12-validator question then takes two queries instead of 13. A question with one validator still takes two, and a question with none still takes one, because I skip the attribute read when the list is empty.

An alternative is to fold the attributes into the main validator query with an outer join. I reject it because each validator row, including its BigTextValue, would come back once per attribute. The loop would also have to notice when a new validator starts, and the positional reads from 1 to 17 would need reworking. Another alternative is an IN list built from the collected ids, but its text varies with the number of validators and it can grow long. Filtering by question id keeps the statement fixed with a single parameter.

I run the attribute read after the validator loop rather than before it. If another connection adds a validator between the two queries, reading attributes first could return that validator with an empty map. Reading them second means a late validator is simply absent from the list, and its attribute rows find no match. That is no worse than today's separate queries, which are not a single snapshot either.

Each listed validator gets its own fresh map before any row is read, so one without attributes still receives an empty map and not null. setAttributes is called once per validator with the filled map, after the columns and the question tag have been applied, just as now. I don't hand over an empty map early and fill it later, because a subclass could copy or inspect what it is given.

Unknown target types need a little care. Today such a row is logged and skipped before its attributes are queried. With one query per question its attribute rows do come back, but its id has no entry in the map, so they are dropped and the caller sees the same list. The comment beside the default case says those attributes are not queried, so it has to change too.

Duplicate keys are the other subtle case. The present query has no ORDER BY, and the last row read wins. A join may return rows in a different order, so I order by ValidatorAttributeId. Suppose one validator has two rows for the key min, first with value 1 and then with value 5 under a higher id. The present lines give whichever row the database happens to return last, while the new ones always give 5. Attributes with distinct keys are unaffected.

For deletion, one statement removes the attributes whose ValidatorId is found by a subselect on the question id, and the existing validator delete follows. The order matters: once the validator rows are gone, the subselect finds nothing and the attributes would be orphaned. The 12-validator case drops from 14 statements to two, and skipped target types are still covered because the subselect does not look at TargetType. updateValidator keeps the per-validator delete, since it replaces the attributes of a single validator. One visible effect is that a failure while clearing attributes during this deletion now carries the deleteValidators prefix instead of that of the per-validator helper. It is still a PersistenceException built from the SQLException and the statement in use.

For storing, I prepare the insert once, add each attribute to a batch and execute the batch. Ids still come from SequenceManager with code 48, one per row. The check that something was written needs thought, because a driver may answer SUCCESS_NO_INFO, which is -2, for a row that went in. Adding raw counts could mislead: 1, 1 and -2 sum to zero and would raise the error wrongly. So I count the entries whose result is not zero. Three rows reported as 1 each give 3 before and after, and three zeros still raise the same error.

A failed batch arrives as BatchUpdateException, which is an SQLException, so the existing catch wraps it with the same prefix, though the text after it is the driver's batch wording. How many rows remain after a failure without a surrounding transaction depends on the driver, whereas today every row before the failing one has already been executed. Callers can't rely on a half-written map either way. Reusing one statement with executeUpdate would avoid that difference but would still send each row separately, so I prefer the batch.

Connections keep their present handling. QuestionDB and QuestionDeleteDB pass their own connection in, and the public methods go on honouring it. The new loading helper is only called from getValidators once a connection is at hand, so I don't give it a branch for null, and the header comment should say so. It closes its result set and statement in the normal path and falls back to logging in finally, like the code it replaces, with the same message prefix for failures.

A test should store a question with several validators, some with attributes and some without, and check that each loads with exactly its own map and in the present order. It should include an unknown target type with attributes, to show that it is skipped and that deletion still clears its rows, and a second question whose attributes survive the first one's deletion. Counting prepared statements for two and for ten validators would pin the actual gain. A stub statement returning -2 for each row should be accepted, and one returning only zeros should raise the error.

@@ -3,11 +3,12 @@
  * row per validator, keyed by question id, and OPS_ValidatorAttribute holds key/value rows keyed
  * by validator id. Loading reads a question's validator rows in a fixed order and builds a
  * subclass for each from its target type code. It copies the columns into that object, fills a
- * missing target id from the question's tag fields, and then loads the attribute map. Storing
- * takes a fresh id from SequenceManager, inserts the row and then its attributes. Updating
- * rewrites the row and replaces the attributes, and deleting removes attributes before validator
- * rows. Every method opens and closes its own pooled connection when given null, leaves a caller's
- * connection open, and passes its connection on to the helpers it calls.
+ * missing target id from the question's tag fields, and then reads the attribute maps of all the
+ * question's validators with one query. Storing takes a fresh id from SequenceManager, inserts the
+ * row and then its attributes as one batch. Updating rewrites the row and replaces the attributes,
+ * and deleting removes attributes before validator rows. Every method opens and closes its own
+ * pooled connection when given null, leaves a caller's connection open, and passes its connection
+ * on to the helpers it calls; only loadValidatorAttributes must always be given an open one.
  */
 package com.bridalix.survey.database;
 
@@ -68,8 +69,7 @@
 
 	/**
 	 * getValidators reads these columns by position (1 to 17), so adding or reordering a column
-	 * means changing every rs.getXxx index there. deleteValidators reuses this query but reads
-	 * only column 1.
+	 * means changing every rs.getXxx index there.
 	 */
 	private static final String SELECT_VALIDATORS_SQL =
 		"SELECT ValidatorId, TargetType, ValidatorType, TargetIndex1, TargetIndex2, TargetIndex3, TargetIndex4, " +
@@ -80,18 +80,32 @@
 		"ORDER BY TargetType, ValidatorType, TargetIndex1, TargetIndex2, TargetIndex3, TargetIndex4, LongTargetIndex, TargetId";
 
 	/**
-	 * Removes only OPS_Validator rows, so deleteValidators must clear each validator's attribute
-	 * rows with DELETE_VALIDATOR_ATTRIBUTES_SQL before running it.
+	 * Removes only OPS_Validator rows, so deleteValidators must clear the attribute rows of the
+	 * question with DELETE_QUESTION_ATTRIBUTES_SQL before running it.
 	 */
 	private static final String DELETE_VALIDATORS_SQL =
 		"DELETE FROM OPS_Validator " +
 		"WHERE QuestionId = ?";
 
 	// Now the validator attributes:
-	private static final String SELECT_VALIDATOR_ATTRIBUTES_SQL =
-		"SELECT AttributeKey, AttributeValue " +
-		"FROM OPS_ValidatorAttribute " +
-		"WHERE ValidatorId = ? ";
+	/**
+	 * Reads the attributes of all validators of one question. The order makes the row with the
+	 * highest ValidatorAttributeId win if a validator has the same key twice.
+	 */
+	private static final String SELECT_QUESTION_ATTRIBUTES_SQL =
+		"SELECT a.ValidatorId, a.AttributeKey, a.AttributeValue " +
+		"FROM OPS_ValidatorAttribute a " +
+		"INNER JOIN OPS_Validator v ON v.ValidatorId = a.ValidatorId " +
+		"WHERE v.QuestionId = ? " +
+		"ORDER BY a.ValidatorAttributeId";
+
+	/**
+	 * Finds the attribute rows through OPS_Validator, so it removes nothing once the validator
+	 * rows of the question are gone.
+	 */
+	private static final String DELETE_QUESTION_ATTRIBUTES_SQL =
+		"DELETE FROM OPS_ValidatorAttribute " +
+		"WHERE ValidatorId IN (SELECT ValidatorId FROM OPS_Validator WHERE QuestionId = ?)";
 
 	private static final String DELETE_VALIDATOR_ATTRIBUTES_SQL =
 		"DELETE FROM OPS_ValidatorAttribute " +
@@ -124,8 +138,6 @@
 	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		PreparedStatement prop_stmt = null;
-		ResultSet prop_rs = null;
 
 		ArrayList validators = new ArrayList(10);
 
@@ -198,7 +210,7 @@
 					v = new ValidatorPlugin(validatorId, type, vtype, textValue, contextId, contextType);
 					break;
 				// Unknown codes are logged and the row is skipped by continue: no object is built,
-				// its attributes are not queried and nothing is added to the list.
+				// nothing is added to the list and its attribute rows are ignored later on.
 				default:
 					log.warn("ValidatorDB.getValidators(): Unknown target type: " + type);
 					continue;
@@ -224,41 +236,20 @@
 				// question's tag only fills a null one.
 				applyQuestionTag(question, v);
 
-				// Now we load the attributes for the validator:
-				prop_stmt = con.prepareStatement(SELECT_VALIDATOR_ATTRIBUTES_SQL);
-				// The attribute statement is prepared once per validator row, inside the outer
-				// loop, while the outer ResultSet is still open on the same connection.
-				prop_stmt.setLong(1, validatorId);
-				prop_rs = prop_stmt.executeQuery();
-
-				// If the table holds duplicate AttributeKey rows for one validator, the later row
-				// overwrites the earlier one in this map.
-				java.util.HashMap attrs = new java.util.HashMap();
-				while (prop_rs.next())
-				{
-					String akey = prop_rs.getString(1);
-					String avalue = prop_rs.getString(2);
-					attrs.put(akey, avalue);
-				}
-				v.setAttributes(attrs);
-
 				validators.add(v);
-
-				// Closed at the end of each iteration and nulled, so the finally block closes only
-				// what is still open after an exception part-way through a row.
-				prop_rs.close();
-				prop_rs = null;
-				prop_stmt.close();
-				prop_stmt = null;
 			} // while (rs.next())
 
+			// Now we load the attributes for all the validators together. This comes after the
+			// loop, so every validator in the list is already known when the rows are read.
+			if (!validators.isEmpty())
+			{
+				loadValidatorAttributes(question.getQuestionId(), validators, con);
+			}
 		}
 		catch (SQLException sqle)
 		{
-			// Both statements are passed so the exception carries whichever one was in use when
-			// the SQL error happened.
 			throw new PersistenceException("ValidatorDB.getValidators(): "
-			                               + sqle.toString(), stmt, prop_stmt);
+			                               + sqle.toString(), stmt);
 		}
 
 		finally
@@ -274,34 +265,12 @@
 					log.warn("ValidatorDB.getValidators():Cannot close ResultSet \n" + sqle.toString());
 				}
 			}
-			if (prop_rs != null)
-			{
-				try
-				{
-					prop_rs.close();
-				}
-				catch (SQLException sqle)
-				{
-					log.warn("ValidatorDB.getValidators():Cannot close ResultSet \n" + sqle.toString());
-				}
-			}
 
 			if (stmt != null)
 			{
 				try
 				{
 					stmt.close();
-				}
-				catch (SQLException sqle)
-				{
-					log.warn("ValidatorDB.getValidators():Cannot close PreparedStatement\n" + sqle.toString());
-				}
-			}
-			if (prop_stmt != null)
-			{
-				try
-				{
-					prop_stmt.close();
 				}
 				catch (SQLException sqle)
 				{
@@ -350,7 +319,6 @@
 	public void deleteValidators(long questionId, Connection con)
 	{
 		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		boolean myConnection = false;
 
 		try
@@ -360,23 +328,13 @@
 				myConnection = true;
 				con = ConnectionPool2.getConnection();
 			}
-			// first delete all validator properties, by hand, to ensure that the properties are deleted as well:
-			stmt = con.prepareStatement(SELECT_VALIDATORS_SQL);
+			// First delete the attributes of all the validators. They are found through the
+			// validator rows, so this has to happen while those rows still exist:
+			stmt = con.prepareStatement(DELETE_QUESTION_ATTRIBUTES_SQL);
 			stmt.setLong(1, questionId);
-			rs = stmt.executeQuery();
-
-			long vId;
-			while (rs.next())
-			{
-				vId = rs.getLong(1);
-				// Passes this method's connection, so the helper does not open a connection of its
-				// own for each validator.
-				deleteValidatorAttributes(vId, con);
-			}
-			// Closed and nulled before stmt is reused for the delete, so the finally block does
-			// not close the select twice.
-			rs.close();
-			rs = null;
+			stmt.execute();
+			// Closed and nulled before stmt is reused for the validator rows, so the finally block
+			// does not close the first statement twice.
 			stmt.close();
 			stmt = null;
 
@@ -393,17 +351,6 @@
 		}
 		finally
 		{
-			if (rs != null)
-			{
-				try
-				{
-					rs.close();
-				}
-				catch (Exception e)
-				{
-					log.warn("ValidatorDB.deleteValidators(): Cannot close ResultSet\n" + e.getMessage());
-				}
-			}
 			if (stmt != null)
 			{
 				try
@@ -608,6 +555,88 @@
 		}
 	}
 
+	/**
+	 * Reads the attribute rows of all validators of the question with one query and gives every
+	 * validator in the list its own map. A validator without attribute rows gets an empty map, and
+	 * rows of validators that are not in the list are ignored. con must be an open connection; it
+	 * is left open.
+	 */
+	private void loadValidatorAttributes(long questionId, ArrayList validators, Connection con) throws PersistenceException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			// One attribute map per validator, keyed by validator id:
+			HashMap attrsById = new HashMap();
+			int size = validators.size();
+			for (int i = 0; i < size; i++)
+			{
+				Validator v = (Validator)validators.get(i);
+				attrsById.put(Long.valueOf(v.getValidatorId()), new HashMap());
+			}
+
+			stmt = con.prepareStatement(SELECT_QUESTION_ATTRIBUTES_SQL);
+			stmt.setLong(1, questionId);
+			rs = stmt.executeQuery();
+
+			while (rs.next())
+			{
+				HashMap attrs = (HashMap)attrsById.get(Long.valueOf(rs.getLong(1)));
+				// No map means that the validator was skipped for its unknown target type, or was
+				// added after the list had been read.
+				if (attrs != null)
+				{
+					// A later row with the same key overwrites the earlier one.
+					attrs.put(rs.getString(2), rs.getString(3));
+				}
+			}
+			// Closed and nulled here, so the finally block closes only what an exception left open.
+			rs.close();
+			rs = null;
+			stmt.close();
+			stmt = null;
+
+			// Each validator receives its map only when it is complete:
+			for (int i = 0; i < size; i++)
+			{
+				Validator v = (Validator)validators.get(i);
+				v.setAttributes((HashMap)attrsById.get(Long.valueOf(v.getValidatorId())));
+			}
+		}
+		catch (SQLException sqle)
+		{
+			throw new PersistenceException("ValidatorDB.getValidators(): "
+			                               + sqle.toString(), stmt);
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch (SQLException sqle)
+				{
+					log.warn("ValidatorDB.getValidators():Cannot close ResultSet \n" + sqle.toString());
+				}
+			}
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (SQLException sqle)
+				{
+					log.warn("ValidatorDB.getValidators():Cannot close PreparedStatement\n" + sqle.toString());
+				}
+			}
+		}
+	}
+
 	// Creates a new record in the attribute table:
 	private void storeValidatorAttributes(Validator v, Connection con) throws PersistenceException
 	{
@@ -631,27 +660,37 @@
 			if (attrs != null && attrs.size() > 0)
 			{
 				Object attrKeys[] = attrs.keySet().toArray();
+				// One statement serves the whole map; the rows are collected in a batch and sent
+				// together after the loop.
+				stmt = con.prepareStatement(INSERT_VALIDATOR_ATTRIBUTE_SQL);
 				for (int i = 0; i < attrKeys.length; i++)
 				{
 					String akey = (String)attrKeys[i];
 					String avalue = (String)attrs.get(akey);
 
-					// A new statement is prepared for each attribute and closed at the end of that
-					// iteration; stmt is nulled so the finally block only closes one left open by
-					// an exception.
-					stmt = con.prepareStatement(INSERT_VALIDATOR_ATTRIBUTE_SQL);
 					stmt.setLong(1, SequenceManager.nextIdWithConnection(con, 48));
 					stmt.setLong(2, v.getValidatorId());
 					stmt.setString(3, akey);
 					stmt.setString(4, avalue);
-
-					num += stmt.executeUpdate();
-					stmt.close();
-					stmt = null;
-				}
-				// num adds up the reported row counts; for example, three attributes each inserted
-				// once give 3. The exception fires only when every insert in the loop reported
-				// zero rows.
+					stmt.addBatch();
+				}
+				int counts[] = stmt.executeBatch();
+				// Nulled after closing, so the finally block only closes a statement left open by
+				// an exception.
+				stmt.close();
+				stmt = null;
+
+				// num counts the inserts that did not report zero rows; for example, three
+				// attributes each inserted once give 3. The counts are not added up, because a
+				// driver may report the negative Statement.SUCCESS_NO_INFO for a stored row. The
+				// exception fires only when every insert in the batch reported zero rows.
+				for (int i = 0; i < counts.length; i++)
+				{
+					if (counts[i] != 0)
+					{
+						num++;
+					}
+				}
 				if (num == 0)
 				{
 					// No, something should have happened but didn't:
